When a check-in photo is replaced or given a new date, the code can stop without doing anything and leaves no trace of it. A cancelled pick, a store with no draft, a draft that belongs to another check-in or user, and a photo that matches no entry all look the same from outside. Please write these outcomes to the Android log, along with the normal steps, so a lost photo change can be traced from a device log. Results, saving and uploading must stay as they are, and no Uri, user id or date may be logged.

The code here has several ways of ending early, and every one of them is silent. In the pick path, work is handed on only inside `if (uri != null)`, and otherwise the method just returns `C4.B_2.a`. In the date path, a missing draft skips the whole block, and a draft whose `id` or `userId` differs from the captured one has `current` set to null, which skips the rest. Both paths return the same value either way, so neither the caller nor a person reading a device log can tell what happened.

There is a fourth case that is easier to miss. The loop swaps an entry when both `kind` and `localUri` match, but nothing records whether any entry did. If none matches, the rebuilt list holds the same photos as before, `saveDraft` is still called, and when the new photo has no `remoteUrl` an upload is still started. That is a photo on its way to upload that the saved draft does not contain, and today it passes for a normal success.

So the need is for diagnostics rather than different behaviour. Whether the upload should go ahead after zero matches is a fair question, but answering it would change what users get, and there is no evidence yet of how often it happens. I keep the flow exactly as it is and make that case visible first.

For the mechanism I use `android.util.Log`. The file already depends on the Android platform through `Uri`, so this adds one import and no library. A single private tag equal to the class name covers both variants. It is 19 characters long, which stays under the 23-character tag limit that older Android versions enforce in some calls.

Levels should carry meaning. A null `Uri` is most likely a user closing the picker, so it gets a debug line. Handing work to the replacer or the upload, a single replaced entry and a photo that needs no upload are ordinary too, so they are also debug. A missing draft, a draft that is not the edited one, zero matches and more than one match are warnings, because in each of them the date change is lost or the draft holds something unexpected.

What goes into the messages needs care. A `Uri` can point at a user's private file, and user ids and dates have no place in a log that may be attached to a report. I write the photo kind, the draft id and counts. For a mismatch on the user I only say that the user differs, which is enough to explain the early exit without printing either value.

There is a trap with the draft id. In the pick path `draft` is only passed on to the replacer and never dereferenced there, so reading `draft.id` for a message could throw on an input that works today. The same goes for the branch with no stored draft. Both of those messages therefore use only `photoKey`, which is harmless in a string concatenation even when null. Once the identity check has run, `draft` has already been dereferenced, so naming its id after that point adds no new way to fail.

The mismatch message deserves more than one fixed text. The condition joins two comparisons with an or, so by itself it does not say which one failed, and a switched account is a different story from a newly started check-in. A small private helper repeats the two `Q4.j_2.a` comparisons and picks a reason. It runs before `current` is set to null, since it needs the stored draft's id. Splitting the condition itself would also work, but leaving the decision untouched makes it plain that only logging is new.

For the match count I add an `int` that goes up next to `item = photo`. Comparing the old and new lists afterwards would cost a second pass and depend on how the photo class defines equality, while the counter records exactly what the loop did. After `saveDraft` returns, a second helper reports the count against `list.size()`. I word it as the draft being handed to the store, because whether the write is finished at that moment depends on `saveDraft`, which I would have to check.

Take a stored draft with id `d1` and three photos, where one entry has kind `front` and the edited photo's `localUri`, and the new photo has no `remoteUrl`. Today the list is rebuilt, saved and the upload started, all without a word. With the new lines the same calls happen in the same order, and the log gains "Draft d1 handed to store, 1 of 3 photos redated (front)" followed by "Handing redated front photo of draft d1 to upload". If no entry matches, the first line becomes a warning that none of the 3 photos matched, and the upload line still follows, which shows the odd combination at a glance.

Now take a stored draft `d2` while the captured one is `d1`, with the same user. At present `current` becomes null and the method returns as though all went well. Afterwards it still returns the same value and saves nothing, but there is a warning: "Date change for front photo dropped: store holds draft d2, edited draft is d1 (id differs)". With equal ids and different users the reason reads "user differs", and when both differ it reads "id and user differ".

Each hand-off is logged just before `b5.A_2.v` is called rather than after. If the work it receives ever starts at once and logs something itself, or fails, the line announcing it is already there and the order in the log makes sense. The branch for a photo that already has a remote copy gets its own line as well, because the absence of an upload line would otherwise be ambiguous.

A test should pin down that behaviour is unchanged: for zero, one and two matching entries the list passed to `saveDraft` is the same as before, and the upload is started exactly when `remoteUrl` is null. It should also check one warning for each of the three mismatch reasons, one for the missing draft, and that a null captured draft together with a null `Uri` still returns normally. No message should contain the `Uri` or the user id. Tests on a plain JVM probably need the platform's `Log` stubbed or set to return defaults, so that is worth checking in the build setup.

@@ -9,6 +9,7 @@
 package app.actions;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.elrano.iron.IronApp;
 import com.elrano.iron.services.CheckinDraft;
@@ -19,6 +20,12 @@
 import java.util.Iterator;
 
 public final class CheckinPhotoUpdater implements P4.c_2 {
+    /**
+     * Log tag for both variants. Messages may name the photo kind, draft ids and counts, but never
+     * a Uri, a user id or a date.
+     */
+    private static final String TAG = "CheckinPhotoUpdater";
+
     /**
      * Only 0 and 1 are ever set here; c sends 0 to accept_0 and every other value to accept_1.
      */
@@ -83,7 +90,12 @@
         if (uri != null) {
             CheckinPhotoReplacer replacer = new CheckinPhotoReplacer(onResult, photoKey, viewModel,
                     (IronApp) context, uri, draft, state, null);
+            // The draft is only passed on here, so the message does not read its id
+            Log.d(TAG, "Handing picked " + photoKey + " photo to replacement");
             b5.A_2.v(scope, null, null, replacer, 3);
+        } else {
+            // Most likely the picker was closed without a choice, so this is no warning
+            Log.d(TAG, "No " + photoKey + " photo picked, nothing to replace");
         }
         return C4.B_2.a;
     }
@@ -98,6 +110,7 @@
         if (current != null) {
             // Only touch the stored draft if it is still the one being edited
             if (!Q4.j_2.a(current.id, draft.id) || !Q4.j_2.a(current.userId, draft.userId)) {
+                logDraftMismatch(current);
                 current = null;
             }
             if (current != null) {
@@ -109,11 +122,14 @@
                 // duplicates are all replaced. The list's starting capacity comes from
                 // D4.o_2.X(photos, 10).
                 ArrayList<CheckinLocalPhoto> list = new ArrayList<>(D4.o_2.X(photos, 10));
+                // Counted for the log only
+                int replaced = 0;
                 Iterator iterator = photos.iterator();
                 while (iterator.hasNext()) {
                     CheckinLocalPhoto item = (CheckinLocalPhoto) iterator.next();
                     if (Q4.j_2.a(item.kind, photoKey) && Q4.j_2.a(item.localUri, original.localUri)) {
                         item = photo;
+                        replaced++;
                     }
                     list.add(item);
                 }
@@ -121,16 +137,60 @@
                 // the new photo by then.
                 store.saveDraft(CheckinDraft.copy$default(current, 0, 0, null, list, null, null, null, false, null,
                         8063));
+                logReplacedPhotos(current, replaced, list.size());
                 // Photos without a remote copy still have to be uploaded
                 if (photo.remoteUrl == null) {
                     // The upload gets the new photo but the draft captured at construction, not
                     // the current one read from the store.
                     UploadCheckinPhoto upload = new UploadCheckinPhoto(photo, onResult, store, photoKey, state,
                             draft, null);
+                    Log.d(TAG, "Handing redated " + photoKey + " photo of draft " + draft.id + " to upload");
                     b5.A_2.v(scope, null, null, upload, 3);
+                } else {
+                    Log.d(TAG, "Redated " + photoKey + " photo of draft " + draft.id
+                            + " already has a remote copy, no upload started");
                 }
             }
+        } else {
+            Log.w(TAG, "Date change for " + photoKey + " photo dropped: store holds no draft");
         }
         return C4.B_2.a;
     }
+
+    /**
+     * Logs why the stored draft is not taken for the edited one. User ids are compared here, but
+     * only the fact that they differ is written out.
+     */
+    private void logDraftMismatch(CheckinDraft stored) {
+        boolean sameId = Q4.j_2.a(stored.id, draft.id);
+        boolean sameUser = Q4.j_2.a(stored.userId, draft.userId);
+        String reason;
+        if (sameId) {
+            reason = "user differs";
+        } else if (sameUser) {
+            reason = "id differs";
+        } else {
+            reason = "id and user differ";
+        }
+        Log.w(TAG, "Date change for " + photoKey + " photo dropped: store holds draft " + stored.id
+                + ", edited draft is " + draft.id + " (" + reason + ")");
+    }
+
+    /**
+     * Logs how many entries the new photo took the place of. One is the normal case. None means
+     * the draft went to the store with the photos it already had, and more than one means that it
+     * holds duplicates.
+     */
+    private void logReplacedPhotos(CheckinDraft saved, int replaced, int total) {
+        String prefix = "Draft " + saved.id + " handed to store, ";
+        if (replaced == 0) {
+            Log.w(TAG, prefix + "but none of its " + total + " photos matched the edited " + photoKey
+                    + " photo");
+        } else if (replaced > 1) {
+            Log.w(TAG, prefix + replaced + " of " + total + " photos redated (" + photoKey
+                    + "), draft holds duplicates");
+        } else {
+            Log.d(TAG, prefix + replaced + " of " + total + " photos redated (" + photoKey + ")");
+        }
+    }
 }
